The typed list can be grown and shrunk, but there is no way to read what it holds. Code that needs an element has to remove it. Code that wants to know whether a body is present, or where it sits, has to reach into the backing array and copy the identity search from `remove`. The list should let callers:

- read an element by index, with the same active-mode bounds check that removal uses;
- find the position of a body;
- ask whether a body is present;
- ask whether the list is empty.

None of these should change the list or its change counter.

Today the list offers `add`, `remove`, `removeAt`, `removeLast`, `ensureCapacity`, `clear` and `size`. The only way to get a `Body` back out is `removeAt` or `removeLast`, and both destroy what they return. The identity search that finds an element lives inside the loop in `remove`, so the logic exists but callers cannot use it. A caller that wants to inspect the list without changing it has to read `elements` directly, since the field is package-visible. That skips both the `Helpers.cast` to `Body` and the active-mode `checkIndex` that `removeAt` applies.

I want read access that follows the class's existing rules rather than bypassing them. For indexed reads I add `get(int i)`. It mirrors the first two lines of `removeAt`: call `checkIndex(i)` only when `active` is set, then return `(Body) Helpers.cast(Body.class, elements[i])`. It does not touch `count`, because the comments describe `count` as bumped on every change to the backing array or contents, and a read is neither.

For searching, I pull the loop out of `remove` into `indexOf(Body e)`. It compares with `==` and returns the first matching index, or -1. `remove` then becomes a call to `indexOf` followed by the same `removeAt(i)` and extra `++count` as before. `contains` is simply `indexOf(e) >= 0`, and `isEmpty` is `size == 0`.

I considered two other shapes:

- Keep the loop in `remove` and write a second copy for `contains`. That leaves two searches that could drift apart on identity versus `equals`.
- Base `contains` on `equals`, like the standard collections. That would quietly disagree with `remove`, which the comment states matches by identity. One shared search keeps the matching rule in one place, and I note in `indexOf`'s comment that it matches the way `remove` does.

The bounds behaviour of `get` deliberately copies the class's existing contract rather than tightening it. `checkIndex` only logs and never throws, and it runs only in active mode. In either mode the array access happens afterwards anyway:

- An index at or beyond `size` but within the backing array's capacity reads a slot that `removeAt` has nulled, or one that was never filled. The caller probably gets a null back; that depends on how `Helpers.cast` treats null, which I have not checked.
- An index beyond capacity, or a negative one, throws `ArrayIndexOutOfBoundsException` from the array access.

Making `get` throw would be stricter than `removeAt` and surprising next to it. The class comment currently says only that bounds are checked in active mode. I widen it to say the check applies to reads and removals by index, so it stays accurate.

Two examples with a list holding bodies `a` then `b`, so `size` is 2.

Lookups:

- Today there is no `get`, so reading `b` means `removeAt(1)`, which shrinks `size` to 1 and raises `count`.
- Afterwards `get(1)` returns `b`, `size` stays 2 and `count` is unchanged.
- `indexOf(b)` gives 1, `contains(c)` for an absent body gives false, and `isEmpty()` gives false.

Removal and out-of-range reads:

- `remove(a)` behaves exactly as now: `indexOf` finds 0, `removeAt(0)` shifts `b` down and bumps `count`, the extra increment bumps it again, and the result is true.
- `remove(c)` still returns false with `count` untouched.
- In active mode, `get(5)` on that list logs "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<2" before the array access, just as `removeAt(5)` would.

Edge cases:

- `indexOf(null)` only scans indices below `size`. It returns -1 unless a null was explicitly added, and never matches the nulled tail past `size`.
- On an empty list `isEmpty()` is true and `indexOf` returns -1 without touching the array. Callers can now guard `removeLast`, whose comment already warns that an empty list ends in an exception.

Nothing else in the file has to change: `removeAt`, `removeLast`, `add` and `clear` are untouched, and no existing signature moves.

Tests should pin down the following:

- `get` returns the element without changing `size` or `count`.
- `indexOf` returns the first of two identical references, and -1 for an object that is `equals` but not the same reference.
- `contains` and `indexOf` agree.
- `remove` still raises `count` by exactly two on success and leaves it unchanged on a miss.
- In active mode, an out-of-range `get` logs the same message that `removeAt` logs for the same index.

@@ -6,7 +6,8 @@
  * Automatically resizes as elements are added to accommodate them.
  * The size of the list is the number of elements actively present in it.
  * <p>
- * Can be active or inactive. In active mode index bounds are checked.
+ * Can be active or inactive. In active mode index bounds are checked when elements are
+ * read or removed by index.
  */
 class F8ArrayList extends ActiveCounter {
     Object[] elements = new Object[0];
@@ -34,6 +35,18 @@
         elements[size++] = e;
         ++count;
         return true;
+    }
+
+    /**
+     * Returns the element at given index without removing it.
+     *
+     * @param i index of the element to return.
+     * @return element at given index.
+     */
+    public final Body get(int i) {
+        // Bounds are checked only in active mode, as in removeAt. Reading does not bump count.
+        if (active) checkIndex(i);
+        return (Body) Helpers.cast(Body.class, elements[i]);
     }
 
     /**
@@ -76,15 +89,12 @@
      */
     public final boolean remove(Body e) {
         // Matches by identity (==), not equals, and removes only the first match.
-        for (int i = 0; i < size; ++i) {
-            if (elements[i] == e) {
-                removeAt(i);
-                // removeAt has already bumped count, so one remove raises it by two.
-                ++count;
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(e);
+        if (i < 0) return false;
+        removeAt(i);
+        // removeAt has already bumped count, so one remove raises it by two.
+        ++count;
+        return true;
     }
 
     /**
@@ -118,5 +128,32 @@
         return removeAt(size - 1);
     }
 
+    /**
+     * Searches for the first element matching the one given.
+     *
+     * @param e = element to look for.
+     * @return index of the first match, or -1 if it is not in the list.
+     */
+    public final int indexOf(Body e) {
+        // Matches by identity (==), not equals, the same way remove does.
+        for (int i = 0; i < size; ++i) {
+            if (elements[i] == e) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the given element is in the list.
+     *
+     * @param e = element to look for.
+     * @return true if the element is in the list, false otherwise.
+     */
+    public final boolean contains(Body e) {
+        return indexOf(e) >= 0;
+    }
+
+    /** @return true if the list holds no elements. */
+    public final boolean isEmpty() {return size == 0;}
+
     public final int size() {return size;}
 }
